The binding for the play spinner row only locates its three views. Every adapter that shows these rows has to decide for itself how to mark the selected entry and how to drop the divider on the last entry, and has to know which visibility to use for each. That invites rows whose labels shift when the tick is removed, or whose divider leaves an empty line. The binding should be able to put a row into a given state: label, checked or not, and divider shown or not. It should also be able to say whether the row is currently shown as checked.

Today the class only does binding. `inflate` inflates `R.layout.item_play_spinner` and hands the root to `bind`. `bind` looks up `ivTick`, `tvPlay` and `viewDivider` by ID and either builds the binding or throws a `NullPointerException` naming the first missing ID. After that the four public fields are all a caller gets. The binding itself has nothing to say about what a spinner row means: one tick for the chosen entry, a label, and a divider between entries.

That leaves the row's look to every piece of code that fills these rows. Each one has to call `setVisibility` on `ivTick` and `viewDivider` and pick the right constant. The choice is not obvious. If an unchecked row hides its tick with GONE, the image's space disappears, and the label of that row probably starts at a different horizontal position than the checked row's label. If the divider on the last row is hidden with INVISIBLE, it keeps its height and leaves an empty strip. This knowledge belongs next to the views it concerns, which is here.

I want three small instance methods and one method that combines them. `setChecked(boolean)` switches `ivTick` between VISIBLE and INVISIBLE, so the space stays reserved either way. `isChecked()` reports whether the tick is VISIBLE, so a caller can read the state back from the row instead of keeping a separate flag. `setDividerVisible(boolean)` switches `viewDivider` between VISIBLE and GONE, so a hidden divider gives up its space. `setItem(CharSequence, boolean, boolean)` sets the label with `tvPlay.setText` and then calls the other two setters. It returns `this`, so a fresh `inflate(...)` can be followed directly by `.setItem(...)` in one expression.

I also looked at a different route: extra parameters on `inflate`, or a second `bind` that takes the label and flags. That would tie state to creation time. Spinner rows are recycled, though, and a recycled row needs its state changed long after inflation. So instance methods on the existing binding are the better fit. They also leave `inflate` and `bind` exactly as they are: same signatures, same lookup order, same exception text. Anything that binds rows today keeps working without a change.

I am deliberately using only `View.setVisibility` and `View.getVisibility` plus `TextView.setText`. `View` is already imported and those calls are plain platform API, so no new import is needed. `viewDivider` is typed as a plain `View`, and its comment says any view class under that ID satisfies `bind`. Visibility is defined on every `View`, so the divider setter works whatever class the layout uses there. That comment gets one extra sentence saying the divider is toggled between VISIBLE and GONE. The header comment also needs a few lines so it does not keep describing the class as binding only.

Here is an example. Take a row bound from the layout and call `setItem("Slots", true, false)`. Today there is no such method, so the caller would have to write three separate statements. Under the new method, `tvPlay` shows "Slots", `ivTick` is VISIBLE, `viewDivider` is GONE, and `isChecked()` returns true. If the same row is then recycled with `setItem("Poker", false, true)`, `ivTick` becomes INVISIBLE, so its width stays in the row. The divider becomes VISIBLE, and `isChecked()` returns false.

There is one edge to note. Before any of the setters run, `isChecked()` reports whatever visibility the layout XML gives `ivTick`. I probably should not rely on that being INVISIBLE, so I describe the method as reporting whether the tick is currently shown, not whether the row has been marked. There is also a mismatch if someone sets `ivTick` to GONE directly through the public field. In that case `isChecked()` returns false, which is still the honest answer to whether the tick is visible. I do not try to stop such direct access, because the fields are public and other code may already use them.

`setItem` takes the label as a `@NonNull CharSequence`. That way both plain strings and styled text work, and passing null is flagged by the annotation like most of the other parameters in this class. I keep `@NonNull` on its return type to match the style of `inflate` and `bind`. Null text is not guarded beyond the annotation, in line with the rest of the file.

A test should pin down several things. `setChecked(false)` leaves `ivTick` INVISIBLE and not GONE, and `setDividerVisible(false)` leaves `viewDivider` GONE and not INVISIBLE. `isChecked()` follows `setChecked` in both directions. `setItem` writes the label and returns the same binding instance. Repeated calls on one row must replace the previous state completely, since recycling depends on that: checked then unchecked, and divider hidden then shown. A second test that `bind` still throws with "Missing required view with ID: " for a missing `tvPlay` would confirm nothing there moved.

No caller has to change. The methods are new, the existing fields and factories keep their behaviour, and adapters can move to `setItem` when convenient.

@@ -3,6 +3,10 @@
  * View. inflate builds the tree, and bind resolves the three children by ID. It returns a binding
  * with the root cast to LinearLayout, or throws NullPointerException with the missing ID's
  * resource name.
+ *
+ * Once bound, setChecked, setDividerVisible and setItem put a row into a given state: the tick is
+ * hidden as INVISIBLE so the label keeps its position, and the divider as GONE so it gives up its
+ * space, as wanted on the last row.
  */
 package app.binding;
 
@@ -30,7 +34,8 @@
   public final TextView tvPlay;
 
   /**
-   * Typed as View, so any view class under viewDivider satisfies bind.
+   * Typed as View, so any view class under viewDivider satisfies bind. setDividerVisible toggles it
+   * between VISIBLE and GONE.
    */
   @NonNull
   public final View viewDivider;
@@ -47,6 +52,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the tick for the selected row and hides it otherwise. INVISIBLE rather than GONE keeps
+   * the space of ivTick, so the labels of checked and unchecked rows line up.
+   */
+  public void setChecked(boolean checked) {
+    ivTick.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reports whether the tick is currently shown.
+   */
+  public boolean isChecked() {
+    return ivTick.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or removes the divider of the row. GONE drops the space it takes, so a row without a
+   * divider leaves no empty line.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -95,4 +123,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Puts the row into the given state in one call: label text, tick and divider. Every call
+   * replaces the previous state, so a recycled row can be reused as is.
+   */
+  @NonNull
+  public ItemPlaySpinnerBinding setItem(@NonNull CharSequence text, boolean checked,
+      boolean showDivider) {
+    tvPlay.setText(text);
+    setChecked(checked);
+    setDividerVisible(showDivider);
+    return this;
+  }
 }
